Subscribers to the added and moved streams learn which child arrived or moved, but not where it belongs in the query's order. Firebase reports the key of the preceding sibling with both events, and the listener ignores it. A screen that shows an ordered list therefore cannot place a new child or carry out a move without querying or sorting again. Let subscribers receive the model together with the key of its preceding sibling for added and moved children. Existing subscribers must keep getting plain models, and conversion and sync hooks must still run once per event.

The gap starts in the listener. Both `onChildAdded` and `onChildMoved` receive `previousChildName`, but each one passes only `snapshot` to its subject. `addedSubject` and `movedSubject` are typed as subjects of `DataSnapshot`, so the sibling key is gone before either public stream begins its work. Nothing downstream can recover it, because a snapshot describes the child and not its neighbours.

This hurts the moved stream most. Suppose the query holds the children a, b and c, and c moves to the front. Firebase calls `onChildMoved` with the snapshot of c and a null `previousChildName`. Today `movedObservable` delivers the model of c and nothing else, which is the same kind of value it would deliver if c had moved between a and b. The subscriber knows that something moved, but has to work out the destination on its own.

The key therefore has to travel with the snapshot from the callback to the main thread. I want a small generic pair, `PositionedChild`, holding a child and `previousChildName`. Inside the class it wraps a `DataSnapshot` on the two subjects, and after conversion it wraps the model. One type for both stages is enough, since the key itself never changes on the way. For the example above, a subscriber to the new moved stream gets the model of c with a null key. If a moves behind b instead, the key is "b".

I cannot change what `addedObservable` and `movedObservable` emit, because any subscriber that expects a model would break. The richer values need their own streams, `addedPositionObservable` and `movedPositionObservable`. The existing two become a plain `map` to `child` on top of them, so they still emit models and keep their names.

Building the new streams as separate chains from the subjects would be the obvious alternative, but it has a real cost. A request with subscribers on both variants would call `getModel` twice and run `syncAdded` or `syncMoved` twice for a single event. Those hooks probably write to local state, so a double call is not harmless. It would also let two chains overwrite the same `addedDisposable` or `movedDisposable`, and one hold on `childObservable` would be lost. Deriving the plain stream from the shared positioned one avoids both problems: `share` counts subscribers of either variant together, and there is one hold per event type.

The conversion step needs some care over null. At present `map { getModel(it) }` makes RxJava fail the stream if the model is null, and this happens before the sync hook is called. If I simply wrapped the result of `getModel` in a `PositionedChild`, a null model would be hidden inside a non-null object, the hook would run with null, and the failure would only surface later. So `toPositionedModel` converts the snapshot in a short inner stream whose first `map` returns the bare model, and only then attaches the key. A null model is still rejected at the same step with the same error, and the type of the plain streams continues to follow from whatever `getModel` returns.

I use `concatMap` for that inner stream because it keeps events in order. The inner stream has one element and runs synchronously on the io thread chosen by the preceding `observeOn`, so the threading does not change: conversion and hook run on io, delivery on the main thread. An exception from `getModel` still ends the stream through `onError`.

There is a limit that the documentation should state. The added and moved streams each hop to an io thread independently, so an event on one can overtake an event on the other. A moved child may name a sibling whose added event has not been delivered yet. Forcing one order across the streams would mean merging them into a single pipeline, which is a much larger change than exposing the key. A subscriber that keeps a list has to tolerate an unknown key for a moment, and the comment on `PositionedChild` says so.

I leave the changed and removed subjects as they are. A removal has no destination, and `onChildRemoved` gets no sibling key at all. A change of order is what the moved event is for, so a position on the changed stream would add little. The file's opening comment needs one more sentence, since it describes the public streams and would otherwise omit the two variants.

Tests should drive the listener callbacks with immediate schedulers. One should subscribe to both moved variants, send a move with the key "b", and expect the model on one, the model with "b" on the other, and exactly one call each to `getModel` and `syncMoved`. Another should send a null key and expect it to arrive as null. A third should dispose one variant while the other stays subscribed, check that the listener remains attached, and see it removed only after the second is disposed. The added pair deserves the same cases.

@@ -3,6 +3,8 @@
  * removed, moved) that attach the database listener on demand. The listener pushes each raw
  * snapshot into a subject for its event type. Each public stream converts it with getModel and
  * runs the matching sync hook on an io thread, then delivers the model on the main thread. The
+ * added and moved streams also have a variant that shares this work and adds the key of the
+ * preceding sibling. The
  * listener stays attached while at least one public stream has a subscriber, which the shared
  * childObservable tracks.
  */
@@ -12,6 +14,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import de.brivoza.app.api.ApiException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,10 +31,17 @@
             .doOnDispose { dbRef.removeEventListener(childListener) }
             .share()
 
-    private val addedSubject = PublishSubject.create<DataSnapshot>()
+    /**
+     * A child with the key of the sibling right before it in the query's order, or null when the
+     * child comes first. The streams run independently of each other, so the named sibling may
+     * still be on its way to the subscriber on another stream.
+     */
+    data class PositionedChild<out M>(val child: M, val previousChildName: String?)
+
+    private val addedSubject = PublishSubject.create<PositionedChild<DataSnapshot>>()
     private val changedSubject = PublishSubject.create<DataSnapshot>()
     private val removedSubject = PublishSubject.create<DataSnapshot>()
-    private val movedSubject = PublishSubject.create<DataSnapshot>()
+    private val movedSubject = PublishSubject.create<PositionedChild<DataSnapshot>>()
 
     /**
      * DISPOSED lets dispose and cleanup run before any subscription without a null check.
@@ -55,14 +65,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .share()
 
-    val addedObservable = addedSubject
+    /**
+     * Delivers each added child together with its place in the query's order.
+     */
+    val addedPositionObservable = addedSubject
             .doOnSubscribe { addedDisposable = childObservable.subscribe() }
             .doOnDispose { addedDisposable.dispose() }
             .observeOn(Schedulers.io())
-            .map { getModel(it) }
-            .doOnNext { syncAdded(it) }
+            .concatMap { toPositionedModel(it) }
+            .doOnNext { syncAdded(it.child) }
             .observeOn(AndroidSchedulers.mainThread())
             .share()
+
+    /**
+     * Builds on the shared addedPositionObservable, so getModel and syncAdded run once per event
+     * even when both have subscribers.
+     */
+    val addedObservable = addedPositionObservable.map { it.child }
 
     val removedObservable = removedSubject
             .doOnSubscribe { removedDisposable = childObservable.subscribe() }
@@ -73,14 +92,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .share()
 
-    val movedObservable = movedSubject
+    /**
+     * Delivers each moved child together with its new place in the query's order.
+     */
+    val movedPositionObservable = movedSubject
             .doOnSubscribe { movedDisposable = childObservable.subscribe() }
             .doOnDispose { movedDisposable.dispose() }
             .observeOn(Schedulers.io())
-            .map { getModel(it) }
-            .doOnNext { syncMoved(it) }
+            .concatMap { toPositionedModel(it) }
+            .doOnNext { syncMoved(it.child) }
             .observeOn(AndroidSchedulers.mainThread())
             .share()
+
+    /**
+     * Builds on the shared movedPositionObservable in the same way as addedObservable.
+     */
+    val movedObservable = movedPositionObservable.map { it.child }
+
+    /**
+     * The first map returns the bare model, so RxJava rejects a null model before it is wrapped
+     * and before the sync hook runs.
+     */
+    private fun toPositionedModel(event: PositionedChild<DataSnapshot>) =
+            Observable.just(event.child)
+                    .map { getModel(it) }
+                    .map { PositionedChild(it, event.previousChildName) }
 
     open fun syncAdded(child: T?) {}
     open fun syncChanged(child: T?) {}
@@ -110,7 +146,7 @@
         }
 
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-            addedSubject.onNext(snapshot)
+            addedSubject.onNext(PositionedChild(snapshot, previousChildName))
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
@@ -118,7 +154,7 @@
         }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
-            movedSubject.onNext(snapshot)
+            movedSubject.onNext(PositionedChild(snapshot, previousChildName))
         }
     }
 }
